Registering or unregistering for alerts gives the calling app no way to learn how it went. Both calls return at once and do their work on a background thread. A missing sender ID, a GCM registration that returns no token, a network error or a rejected server post ends up only in the log, or sometimes nowhere. An app that wants to retry, or show whether alerts are on, has to poll hasRegistered and guess.

Callers should be able to pass an optional OnRegistrationListener to register and unregister and be told whether the call succeeded or why it failed. The existing one-argument calls must keep working exactly as they do now.

Today register stores STATE_REGISTER_GCM and hands over to registerGCM, which starts a thread and returns. On that thread, one of two branches runs. Without a stored token, it fetches the GCM settings (or the mock response in test mode), saves the sender ID, asks GCM for a token and calls setRegisterAlerts. With a stored token, it writes the start state again and reposts that token. unregister follows the same pattern through gcmUnregister. Every failure on these threads is swallowed. The JSONException branch prints only in debug builds. The IOException, NoInternetException and EncryptionException branches log. The stored-token branch and gcmUnregister print or log the exception. Nothing tells the caller, and a null token from gcm.register or a null jsonStr produces no message at all.

The method comment in registerGCM already says this plainly: register returns at once and its failures show only in the log. The only signal a caller has is hasRegistered. That signal cannot tell "still working" from "gave up". After a failed unregister, it cannot tell "failed" from "nothing happened", because the flag keeps its old value. I want a completion callback that fires exactly once for each register or unregister call that was given one.

I am adding a public nested interface, OnRegistrationListener, with two methods. onRegistrationSucceeded(boolean isRegistered) receives true after a registration post and false after an opt-out. onRegistrationFailed(boolean isRegister, String reason) says which kind of call failed and gives a short reason. The listener is passed through new two-argument overloads, register(Context, OnRegistrationListener) and unregister(Context, OnRegistrationListener). The existing one-argument methods now delegate with a null listener, so applicationLaunch and the tests, which call register(context) and unregister(app), behave exactly as before. The interface lives inside the class because it has no other use, and callers reach it through the one class they already import.

I considered reporting from inside setRegisterAlerts, since that is where the server post succeeds or throws. But setRegisterAlerts is protected, has two overloads, and is reached from three places. Two of those places, in registerGCM, are also reached through its own nested register(context) call in the re-register path. Threading a listener through it would change a signature that other classes in the package may call. Several failures also happen before setRegisterAlerts is ever reached: no settings, a bad JSON body, a null GCM token. So the outcome has to be decided in the two thread bodies, which see every path. setRegisterAlerts stays untouched.

Inside registerGCM's run, I keep two locals, posted and failure. posted becomes true only on the line after setRegisterAlerts returns normally. Every other path sets failure instead. A null gcmToken gives "GCM registration returned no token.", and a null jsonStr gives "No GCM settings were returned.". The JSONException catch gives "The GCM settings could not be read.". The IOException catch appends the exception message, and the NoInternetException and EncryptionException catches each get a fixed sentence. In the stored-token branch, the existing catch of Exception sets failure with the exception message. At the very end of run, after both branches, a single reportOutcome call delivers the result. gcmUnregister gets the same shape: posted after setRegisterAlerts with false, failure in the existing catch, and one report after the try.

Putting the report after the try blocks matters. In the stored-token branch and in gcmUnregister, the try already catches Exception. If the success callback ran inside it, an exception thrown by the app's own listener would be caught and reported as a registration failure, which would be a second, contradictory callback. In the fresh-registration branch, the catches are narrow, so a RuntimeException from the listener would escape and kill the thread. reportOutcome also catches RuntimeException from the listener and logs it under the existing TAG. That makes "exactly once" hold even when the app's code misbehaves. It returns at once when the listener is null, which is the case for every existing caller.

Now two examples. Suppose register(app, listener) runs with no stored token, and the mock response holds a valid sender ID, but gcm.register returns null without throwing. Today gcmToken is null, the if is skipped, nothing is posted or logged, and hasRegistered stays false forever. With the new lines, the same path sets failure, and the listener receives onRegistrationFailed(true, "GCM registration returned no token."). The stored start state and sender ID are the same as before.

Second, suppose a token is stored and unregister(app, listener) runs, but ServerUtilities.post throws a NoInternetException. Today setRegisterAlerts logs "Error trying to register" and rethrows, and gcmUnregister logs "Error in gcmUnregister.". The flag stays true, so hasRegistered keeps answering true. With the new lines, the same two log lines appear, and then the listener receives onRegistrationFailed(false, "Unregistering failed: " followed by the exception's message). If the post succeeds instead, the listener receives onRegistrationSucceeded(false).

unregister has one path that starts no thread at all: no stored token, so no state is written and gcmUnregister is not called. Leaving the listener silent there would break the promise of one callback. So that path reports success with false, on the calling thread, because the device is already not registered with GCM. The interface javadoc says callbacks usually arrive on a background thread, and that this early answer comes on the caller's thread. Apps that touch views must post to their main thread either way.

One limit of "posted" needs honesty. setRegisterAlerts returns normally, without posting, when it finds no start state. On both reporting paths, a start state is written just before. register and unregister store theirs before starting the thread, and the stored-token branch writes STATE_REGISTER_GCM itself. So only a concurrent clearSharedPrefsStartCalls between those writes and the read could turn a skipped post into a reported success. I am accepting that rather than changing setRegisterAlerts' return type.

reRegisterAlerts calls gcmUnregister, whose signature gains the listener. It passes null, because re-registration has no caller-supplied listener. The follow-up register(context) inside setRegisterAlerts keeps the one-argument form, so the re-register flow, including its STATE_REREGISTER check, stays as it is. The thread comment in registerGCM that says failures show only in the log becomes false, so I reword it. I also add one sentence to the class javadoc pointing at the listener.

A test should pin down the cases above using the factory's test mode. Give a mock response and a GoogleCloudMessaging through setGoogleCloudMessaging, then wait for onRegistrationSucceeded(true) and check that hasRegistered agrees. Make the mock gcm.register return null and assert one onRegistrationFailed(true, ...) with the no-token reason. Call unregister with no stored token and assert an immediate onRegistrationSucceeded(false). Use a listener that throws to check that no second callback follows and the thread does not die. The existing assertions stay as they are. They call the one-argument methods and will see the same state, flags and log lines.

@@ -30,6 +30,8 @@
  * PwAlertsRegister handles registering the GCM and Dorvofen's servers on all Alert applications' behalf. <br>
  * Please call at the start of each session to insure alerts functionality, that is pretty much all you have to do! <br>
  * If you want to unregister simply call {@link com.dorvofen.alerts.PwAlertsRegister#unregister(android.content.Context)}. <br>
+ * To learn whether a call reached the alert server, pass an {@link OnRegistrationListener} to register or
+ * unregister. <br>
  * This class will help you if you notice that the alerts were not successfully registered (a rare event that should
  * never happen live.
  *
@@ -68,12 +70,41 @@
   protected static final String STATE_UNREGISTER_GCM = PREFS_ALERTS_REGISTER + ".STATE_UNREGISTER_GCM";
   protected static final String STATE_REREGISTER_GCM = PREFS_ALERTS_REGISTER + ".STATE_REREGISTER_GCM";
 
+  /**
+   * Receives the outcome of one register or unregister call, exactly once. Callbacks usually arrive
+   * on the background thread that did the work. Only an unregister with no stored token answers at
+   * once, on the caller's thread.
+   */
+  public interface OnRegistrationListener {
+    /**
+     * Called after the alert server accepted the post.
+     * @param isRegistered true after a registration, false after an unregistration
+     */
+    void onRegistrationSucceeded(boolean isRegistered);
+
+    /**
+     * Called when reading the settings, GCM or the server post failed.
+     * @param isRegister true when a registration failed, false when an unregistration failed
+     * @param reason a short description of the step that failed
+     */
+    void onRegistrationFailed(boolean isRegister, String reason);
+  }
+
   /* *********************************
    * PUBLIC APIS
    ***********************************
    */
 
   public static void register(Context context){
+    register(context, null);
+  }
+
+  /**
+   * Same as {@link #register(android.content.Context)}, and reports the outcome to the listener.
+   * @param context
+   * @param listener may be null
+   */
+  public static void register(Context context, OnRegistrationListener listener){
     // Each public entry point rejects a null context, then works with the application context.
     if(context == null){
       throw new IllegalArgumentException("Context cannot be a null");
@@ -82,7 +113,7 @@
     // The start state must be stored before the thread starts, because setRegisterAlerts on that
     // thread reads it to decide whether to post.
     saveToSharedPrefsStartCalls(context, PwAlertsRegister.STATE_REGISTER_GCM);
-    registerGCM(context);
+    registerGCM(context, listener);
   }
 
   public static boolean hasRegistered(Context context){
@@ -126,17 +157,28 @@
   }
 
   public static void unregister(Context context){
+    unregister(context, null);
+  }
+
+  /**
+   * Same as {@link #unregister(android.content.Context)}, and reports the outcome to the listener.
+   * @param context
+   * @param listener may be null
+   */
+  public static void unregister(Context context, OnRegistrationListener listener){
     if(context == null){
       throw new IllegalArgumentException("Context cannot be a null");
     }
     context = context.getApplicationContext();
-    // Without a stored token there is nothing to unregister, and no state is written. After an
-    // unregister the token is still stored, so this check stays true and hasRegistered turns false
-    // through the flag instead.
+    // Without a stored token there is nothing to unregister, and no state is written; the listener
+    // is told at once that the device is not registered. After an unregister the token is still
+    // stored, so this check stays true and hasRegistered turns false through the flag instead.
     boolean hasRegisteredGCM = PwAlertsRegister.hasRegisteredGCM(context);
     if(hasRegisteredGCM){
       saveToSharedPrefsStartCalls(context, PwAlertsRegister.STATE_UNREGISTER_GCM);
-      PwAlertsRegister.gcmUnregister(context);
+      PwAlertsRegister.gcmUnregister(context, listener);
+    } else {
+      reportOutcome(listener, false, true, null);
     }
   }
 
@@ -302,14 +344,41 @@
 
 
   /**
+   * Tells the listener, if any, how a register or unregister call ended.
+   * @param listener may be null, in which case nothing happens
+   * @param isRegister true for a registration, false for an unregistration
+   * @param posted true when the post to the alert server returned normally
+   * @param failure the reason passed on when posted is false
+   */
+  private static void reportOutcome(OnRegistrationListener listener, boolean isRegister, boolean posted, String failure) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (posted) {
+        listener.onRegistrationSucceeded(isRegister);
+      } else {
+        listener.onRegistrationFailed(isRegister, failure);
+      }
+    } catch (RuntimeException e) {
+      // A listener that throws must not kill the thread or be mistaken for a failed call.
+      PwLog.e(TAG, "OnRegistrationListener threw.", e);
+    }
+  }
+
+  /**
    * Runs the GCM and server registration flow on a background thread.
    * @param context
    */
-  private static void registerGCM(final Context context) {
-    // All network and GCM calls run on this new thread, so register returns at once and its
-    // failures show only in the log.
+  private static void registerGCM(final Context context, final OnRegistrationListener listener) {
+    // All network and GCM calls run on this new thread, so register returns at once. Its failures
+    // are logged and, when a listener was given, reported to it once the thread is done.
     Thread registrationThread = new Thread() {
       public void run() {
+        // posted turns true only when setRegisterAlerts returns normally; otherwise failure names
+        // the step that stopped the flow.
+        boolean posted = false;
+        String failure = null;
         // The stored token decides the branch. Without one, a fresh GCM registration runs; with
         // one, only the server post is repeated.
         if (!gcmIsRegistered(context)) {
@@ -346,33 +415,47 @@
               // A failed GCM registration gives no token, and nothing is posted.
               if (gcmToken != null) {
                 setRegisterAlerts(context, gcmToken, true);
+                posted = true;
+              } else {
+                failure = "GCM registration returned no token.";
               }
+            } else {
+              failure = "No GCM settings were returned.";
             }
           } catch (JSONException e) {
             if (com.dorvofen.core.Config.DEBUG) {
               e.printStackTrace();
             }
+            failure = "The GCM settings could not be read.";
           } catch (IOException e) {
             PwLog.e(TAG, "There was an issue registering for alerts. Make sure there is a network connection and that the proper API keys are being set.");
             e.printStackTrace();
+            failure = "Network error while registering for alerts: " + e.getMessage();
           } catch (NoInternetException e) {
             PwLog.e(TAG, "There is no network connection, cannot register for alerts.");
             e.printStackTrace();
+            failure = "No network connection.";
           } catch (EncryptionException e) {
             PwLog.e(TAG, "There was an issue registering for GoogleCloudMessage, cannot register for alerts.");
             e.printStackTrace();
+            failure = "Encryption error while registering for alerts.";
           }
         } else {
           SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTS_REGISTER);
           // Writes STATE_REGISTER_GCM so that setRegisterAlerts has a start state and posts the
-          // stored token again with isOptIn true. Any failure is only printed.
+          // stored token again with isOptIn true. Any failure is printed and passed to the listener.
           sp.edit().putString(PREFS_ALERTS_REGISTER_START_CALL, STATE_REGISTER_GCM).commit();
           try{
             setRegisterAlerts(context, deviceGCMToken(context), true);
+            posted = true;
           }catch (Exception e){
             e.printStackTrace();
+            failure = "Posting the stored GCM token failed: " + e.getMessage();
           }
         }
+        // Reported outside the try blocks, so an exception thrown by the listener is never taken
+        // for a registration failure.
+        reportOutcome(listener, true, posted, failure);
       }
     };
     registrationThread.start();
@@ -386,7 +469,8 @@
     // Stores STATE_REREGISTER_GCM before unregistering, so the opt-out post in setRegisterAlerts
     // is followed by a call to register.
     saveToSharedPrefsStartCalls(context, PwAlertsRegister.STATE_REREGISTER_GCM);
-    gcmUnregister(context);
+    // Re-registration has no caller-supplied listener.
+    gcmUnregister(context, null);
   }
 
   private static void saveToSharedPrefsRegisterOnFirstInstall(Context context) {
@@ -469,10 +553,12 @@
     return registrationId;
   }
 
-  private static void gcmUnregister(final Context context) {
+  private static void gcmUnregister(final Context context, final OnRegistrationListener listener) {
     // GCM's unregister blocks, so it runs on a background thread, as registration does.
     new Thread() {
       public void run() {
+        boolean posted = false;
+        String failure = null;
         try {
           GoogleCloudMessaging gcm = AlertsFactory.getInstance().createGoogleCloudMessaging(context);
           // If unregister throws, control goes to the catch below, and no opt-out is posted or
@@ -480,9 +566,14 @@
           gcm.unregister();
           // GCM answers synchronously, so the opt-out is posted right after.
           setRegisterAlerts(context, deviceGCMToken(context), false);
+          posted = true;
         } catch (Exception e) {
           PwLog.e(TAG, "Error in gcmUnregister.", e);
+          failure = "Unregistering failed: " + e.getMessage();
         }
+        // Reported outside the try, so an exception thrown by the listener is never taken for an
+        // unregister failure.
+        reportOutcome(listener, false, posted, failure);
       }
     }.start();
   }
